A chat-list row for a box can show the wrong selected or stickied look. If a stickied row is already showing its sticky icon and is then rebound as selected because only its extra data changed, it gets the selected background but keeps the icon. If it is rebound for any other reason, such as new content, its background is not checked at all. Whenever a row is rebound, its background and sticky icon should match each other, the current selection, the box's sticky state and the fold-sticky setting. Selection should still win over stickied, and rows whose look has not changed should not be redrawn needlessly.

The look of a box row depends on three inputs: whether the box id and type hash to the provider's selected id, whether `box.isStickied` is true, and whether `KIMSetting.instance.chatFoldStickyEnabled` is on. `updateBackground` reads all three and picks a background. It also touches `stickyIcon`, but in only one of its branches, where it makes the icon visible. No branch of `updateBackground` ever hides it.

Hiding the icon is left to the caller. The `diff.stickChanged` block in `configureBoxContent` sets `binding.stickyIcon.isGone = true` and then calls `updateBackground`, so that path is correct. The `diff.extraChanged` block calls `updateBackground` without hiding anything first. Its comment says the recheck keeps selection and sticky state right when only the extra data changed, but for the icon that is not true.

Take a stickied box with the fold-sticky setting on. The first bind flags `stickChanged`, so the row gets `chatBackgroundDrawable` and a visible icon. The user then selects the box, and the next bind flags only `extraChanged`. Today `updateBackground` takes the selected branch and sets `chatSelectedBackgroundDrawable`, while the icon stays visible from the earlier bind. The comment in that function says a selected stickied box shows only the selected background, so the row contradicts its own rule. The same thing happens if the setting is switched off between the two binds: the row ends up with `chatStickiedDrawable` and the icon together, although they are meant to be alternatives.

The second gap is that neither selection nor the setting belongs to the box, yet the background is reconsidered only under two box flags. If the box above stops being the selected one and its next bind flags only `contentChanged`, `updateBackground` is not called at all and the row keeps the selected background. I can't tell from here which flags the list raises when the selection moves. Probably the usual path raises one of the two, but the view should not rely on that for something it can work out cheaply itself.

The smallest fix would be to copy the `isGone` line into the `extraChanged` block. That cures the first example but leaves the rule spread over the callers, so the next call site can make the same mistake, and it does nothing for binds that raise neither flag. Moving the hide to the top of `updateBackground` is better, but it still leaves the background and the icon as two separate side effects scattered through nested branches.

I prefer to name the outcome. There are exactly four ways a row can look: plain, selected, stickied with the icon, and stickied with its own background. A private enum, `RowMark`, lists them. `resolveRowMark` turns the three inputs into one value and touches no view, and `applyRowMark` turns that value into a background and an icon visibility. Because `applyRowMark` always sets both, an icon left over from an earlier look cannot survive a change of look.

The order of conditions in `resolveRowMark` has to preserve today's priorities. Selection comes first, so a selected box is `SELECTED` whether or not it is stickied. A box that is not stickied is `PLAIN`, and the setting is consulted only after that, just as it is now. A missing `infoProvider` still counts as not selected, which `isBoxSelected` expresses with an early return. The hash in `selectId` stays as it is, because the provider's id has to keep matching it.

Next comes the question of when to do this. I split the bind in two. `configureBoxContent` keeps the views that follow a diff flag, and a new `refreshRowState` holds what has to be settled on every bind. The line that hides `disturbIcon` already runs on every bind, and so does the time text after it, so they fall naturally into the second half and `latestChat` moves there with them. The log messages keep their wording, including the `configureBoxContent` prefix, because that method still writes them.

Setting the background unconditionally on each bind would be the simplest way to cover every case, but I don't want it. Chat rows are rebound often, and replacing the root's background each time a message arrives causes extra invalidation and may cut short a pressed-state animation. So the view remembers the last applied value in `rowMark` and skips the work when the newly resolved value is equal to it.

That shortcut has a trap. Today a bind flagged `stickChanged` or `extraChanged` always sets the background again, even when it resolves to the same drawable. Something may rely on that; a full rebind after a light or dark mode switch is the likely candidate, given that backgrounds go through `UiModeHelper`. I therefore pass those two flags as a `reapply` argument. Every bind that sets the background today still sets it, and other binds set it only when the look has changed. When both flags are raised, the work now happens once instead of twice.

Initialisation needs some care. `applyStyle` runs from the `init` block and sets the plain background, so it can call `applyRowMark(RowMark.PLAIN)` and leave the views and the remembered value in agreement from the start. In Kotlin, property initialisers and `init` blocks run in textual order, so `rowMark` has to be declared above `init`. As a side effect, the sticky icon is now explicitly hidden at construction instead of waiting for the first bind.

Following the first example through the new code, the first bind resolves to `STICKY_ICON`, which gives the plain background and a visible icon. After selection, a bind with only `extraChanged` resolves to `SELECTED`, sets the selected drawable and hides the icon. When the box is later deselected and only `contentChanged` is raised, `reapply` is false, but `STICKY_ICON` differs from the remembered `SELECTED`, so the plain background and the icon both come back. A further content-only bind resolves to `STICKY_ICON` again and leaves both views alone.

One limit remains: a row that is never rebound cannot notice that the selection or the setting changed. That is the list's responsibility, and whether it rebinds both the old and the new selected row still has to be checked there. What this view can guarantee is that any bind at all leaves it correct.

A test should pin down sequences of binds, because a single fully flagged bind already looks right today. The key cases are a stickied row with its icon that becomes selected under `extraChanged` alone, the same row deselected under `contentChanged` alone, and the setting being turned off between two binds. Each should assert the background and the icon together. It is also worth asserting that a content-only bind with an unchanged look does not set the background, and that an `extraChanged` bind with an unchanged look still does.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat-list row for a box and hands its clicks to a link-up dispatcher. onBindData
- * passes the payload diff, the box and its latest chat to configureBoxContent. That method
- * rewrites only the avatar, name, badge, preview, AI tag and background that the diff flags, then
- * resets the time text and the font-scaled margins on every bind. updateBackground compares a hash
- * of the box id and type with the provider's selected id to choose the selected, stickied or plain
- * background. A click goes to the dispatcher first, and only an unhandled click may open the box
+ * works in two steps. configureBoxContent rewrites only the avatar, name, badge, preview and AI
+ * tag that the payload diff flags. refreshRowState then settles what has to be right after every
+ * bind: the row mark, the time text and the font-scaled margins. The row mark says whether the row
+ * looks plain, selected or stickied; resolveRowMark compares a hash of the box id and type with the
+ * provider's selected id to choose it, and applyRowMark sets the background and the sticky icon
+ * from it. A click goes to the dispatcher first, and only an unhandled click may open the box
  * home page in a web view.
  */
 package com.velberia.kim.message.ext.p.chat.cell
@@ -44,7 +45,7 @@
     CoroutineScope by MainScope() {
 
     /**
-     * Read once per view; applyStyle and updateBackground both draw their drawables, fonts and
+     * Read once per view; applyStyle and applyRowMark both draw their drawables, fonts and
      * colours from it.
      */
     private val config = KIM.chatModule.chatListConfig
@@ -56,9 +57,15 @@
         KIM.service.getLinkUpService(KExpChatClickDispatcher::class.java)
     }
 
+    /**
+     * The mark the views show now. Only applyRowMark may change it. It is declared above the init
+     * block, which already applies the plain mark.
+     */
+    private var rowMark = RowMark.PLAIN
+
     init {
-        // Defaults are applied once here, because later binds change only what the diff flags; the
-        // badge is then forced to a 10 dp square.
+        // Defaults are applied once here, because later binds never touch the fonts and colours;
+        // the badge is then forced to a 10 dp square.
         applyStyle()
         (binding.badge.layoutParams).apply {
             width = 10.dpToPx()
@@ -68,15 +75,17 @@
 
     override fun onBindData(data: KIMCommonCustomBoxItem, payloads: List<Any>) {
         super.onBindData(data, payloads)
-        // Views whose diff flag is false keep whatever an earlier bind put there.
-        configureBoxContent(getDiff(payloads), data.item.box, data.item.latestChat)
-    }
-
-    private fun configureBoxContent(
-        diff: KChatListPayloadDiff,
-        box: KIMCoreBox,
-        latestChat: KIMCoreChat?
-    ) {
+        val diff = getDiff(payloads)
+        val box = data.item.box
+        configureBoxContent(diff, box)
+        refreshRowState(diff, box, data.item.latestChat)
+    }
+
+    /**
+     * Rewrites the views that follow a diff flag. Views whose flag is false keep whatever an
+     * earlier bind put there.
+     */
+    private fun configureBoxContent(diff: KChatListPayloadDiff, box: KIMCoreBox) {
         if (diff.avatarChanged) {
             updateAvatar(box)
         }
@@ -85,10 +94,7 @@
         }
         if (diff.stickChanged) {
             WLog.debugLog("configureBoxContent, stickChanged, isStick = ${box.isStickied}")
-            // Hidden first so that updateBackground can turn it back on only for a stickied box
-            // with the fold-sticky setting enabled.
-            binding.stickyIcon.isGone = true
-            updateBackground(box)
+            // Only logged here; refreshRowState applies the sticky state.
         }
         if (diff.unreadChanged) {
             WLog.debugLog("configureBoxContent, unreadChanged, unreadCount = ${box.unReadCount}")
@@ -116,10 +122,20 @@
                 binding.ivBoxTag.gone()
                 binding.avatar.borderShow(false)
             }
-            // Rechecked here too, so selection and sticky state stay right when only the extra
-            // data changed.
-            updateBackground(box)
-        }
+        }
+    }
+
+    /**
+     * Settles everything that has to be right after any bind. The selection and the fold-sticky
+     * setting live outside the box, so the row mark cannot wait for a flag that describes the box.
+     */
+    private fun refreshRowState(
+        diff: KChatListPayloadDiff,
+        box: KIMCoreBox,
+        latestChat: KIMCoreChat?
+    ) {
+        // A sticky or extra change always sets the background again, even if the mark is the same.
+        updateRowMark(box, reapply = diff.stickChanged || diff.extraChanged)
         // Hidden on every bind, whatever the diff says.
         binding.disturbIcon.isGone = true
 
@@ -161,36 +177,57 @@
     private fun selectId(boxId: Long, boxType: Int): Long =
         "$boxId-$boxType".hashCode().toLong()
 
-    private fun updateBackground(box: KIMCoreBox) {
-        // Copied to a local so the null check holds for the later call.
-        val provider = infoProvider
+    /**
+     * Without a provider there is no selection, so no box counts as selected.
+     */
+    private fun isBoxSelected(box: KIMCoreBox): Boolean {
+        val provider = infoProvider ?: return false
+        return selectId(box.boxId, box.boxType) == provider.selectChatId()
+    }
+
+    /**
+     * Chooses the mark from the current selection, the box and the setting. Touches no view.
+     */
+    private fun resolveRowMark(box: KIMCoreBox): RowMark = when {
         // 当前box被选中
-        if (provider != null && selectId(box.boxId, box.boxType) == provider.selectChatId()) {
-            UiModeHelper.setBackgroundResource(binding.root, config.chatSelectedBackgroundDrawable)
-        } else {
-            // Selection takes priority, so a selected stickied box shows only the selected
-            // background.
-            if (box.isStickied) {
-                // 置顶icon开关
-                val isStickyIconEnabled = KIMSetting.instance.chatFoldStickyEnabled
-                // With the setting on, a stickied row keeps the plain background and shows the
-                // icon instead; with it off, the stickied drawable marks it.
-                if (isStickyIconEnabled) {
-                    UiModeHelper.setBackgroundResource(binding.root, config.chatBackgroundDrawable)
-                    binding.stickyIcon.isVisible = true
-                } else {
-                    UiModeHelper.setBackgroundResource(binding.root, config.chatStickiedDrawable)
-                }
-            } else {
-                UiModeHelper.setBackgroundResource(binding.root, config.chatBackgroundDrawable)
-            }
-        }
+        // Selection takes priority, so a selected stickied box shows only the selected background.
+        isBoxSelected(box) -> RowMark.SELECTED
+        !box.isStickied -> RowMark.PLAIN
+        // 置顶icon开关
+        KIMSetting.instance.chatFoldStickyEnabled -> RowMark.STICKY_ICON
+        else -> RowMark.STICKY_BACKGROUND
+    }
+
+    /**
+     * Brings the row in line with the box. Rows are rebound often, so an unchanged mark leaves the
+     * views alone unless [reapply] asks for them to be set again.
+     */
+    private fun updateRowMark(box: KIMCoreBox, reapply: Boolean) {
+        val mark = resolveRowMark(box)
+        if (reapply || mark != rowMark) {
+            applyRowMark(mark)
+        }
+    }
+
+    /**
+     * Sets the background and the sticky icon together, so that nothing of the previous mark is
+     * left behind.
+     */
+    private fun applyRowMark(mark: RowMark) {
+        val background = when (mark) {
+            RowMark.SELECTED -> config.chatSelectedBackgroundDrawable
+            RowMark.STICKY_BACKGROUND -> config.chatStickiedDrawable
+            // With the icon shown, a stickied row needs no background of its own.
+            RowMark.PLAIN, RowMark.STICKY_ICON -> config.chatBackgroundDrawable
+        }
+        UiModeHelper.setBackgroundResource(binding.root, background)
+        binding.stickyIcon.isVisible = mark == RowMark.STICKY_ICON
+        rowMark = mark
     }
 
     private fun applyStyle() {
-        // Starting background only; updateBackground replaces it when sticky or extra data
-        // changes.
-        UiModeHelper.setBackgroundResource(binding.root, config.chatBackgroundDrawable)
+        // Starting look only; updateRowMark replaces it as soon as a bind resolves another mark.
+        applyRowMark(RowMark.PLAIN)
 
         TextStyle(
             config.chatTitleFont.textStyle,
@@ -286,4 +323,22 @@
             WpsUrlUtil.replacePlaceholder(shortMobilePage)
         }
     }
+
+    /**
+     * The ways a row can stand out in the list. A row has exactly one mark at a time, and both its
+     * background and its sticky icon follow from it.
+     */
+    private enum class RowMark {
+        /** Neither selected nor stickied. */
+        PLAIN,
+
+        /** The selected box, stickied or not: selected background, no sticky icon. */
+        SELECTED,
+
+        /** Stickied with the fold-sticky setting on: plain background and the sticky icon. */
+        STICKY_ICON,
+
+        /** Stickied with the fold-sticky setting off: stickied background, no sticky icon. */
+        STICKY_BACKGROUND
+    }
 }
